After the delete icon on a history card is tapped, the card goes on acting as if its entry still existed. A second tap on the icon, which is easy before the list refreshes, deletes the same URL again and sends the owner a second delete event. A tap on the card body opens an entry that was just removed. Once its entry is deleted, a card should ignore every tap and show its delete icon as unusable. It should work normally again once it is bound to an entry.

Today `onClick` has only two paths. When the tapped view has id `R.id.ay`, the delete icon, it calls `WebHistoryService.deleteByUrl(history.getUrl())` and then `dispatchEvent(1, null)`. Any other view, which in practice is the card itself, sends `dispatchEvent(0, history)`. Nothing records that a delete has happened. After the first delete the card still holds the same `history` object and the same enabled icon, and both paths stay live.

That matters because the row does not disappear at the moment of the tap. Event 1 carries no data, so the owner probably has to reload or rebuild its list to learn what changed, and until that lands on screen the stale row can be tapped again. Take an entry with URL U. Two quick taps on the delete icon today give two calls to `deleteByUrl(U)` and two `dispatchEvent(1, null)`. The second call deletes nothing, but the owner still receives a second delete notice and probably reloads twice. A tap on the card body after the delete gives `dispatchEvent(0, history)` with the entry for U. The owner will treat that as a request to open an entry that is no longer in the store.

The cause is that the card has no notion of "my entry is gone". The cleanest fix is to give it one: a `deleted` flag in the card, set when the delete path runs and cleared in `bindData`. `onClick` checks the flag first and returns when it is set. With that, the same two examples give one `deleteByUrl(U)` and one `dispatchEvent(1, null)` for the double tap. The tap on the body after the delete gives no event at all.

I also want the state to show, so the delete icon is disabled while the flag is set. A disabled view does not deliver clicks, so the icon stops reacting on its own. The early return in `onClick` still covers the card body and any click already queued before the icon was disabled. I keep the flag and the icon's enabled state in one small private helper that sets both, so they cannot drift apart. It is called with true on the delete path and with false at the top of `bindData`.

The other obvious idea is to clear `history` to null after deleting and let `onClick` bail out on null. I don't want that. It makes a missing binding and a deleted entry look the same. It would also need null checks in more places, and the card would lose the entry it is still showing in its title and subtitle. Another idea is to call `setOnClickListener(null)` after a delete. That would need the listeners to be rewired in `bindData`, when they are set up once in `initViews`. A flag read at one point is simpler and undoes itself on rebind.

Ordering inside the delete path matters. The flag must be set before `dispatchEvent(1, null)`. The owner may react to event 1 by rebinding this very view to another entry, synchronously, inside the dispatch. That rebind runs `bindData`, which clears the flag and re-enables the icon for the new entry. If I set the flag after dispatching, I would overwrite that fresh state and leave a live entry looking deleted. So the order is: mark deleted, call `deleteByUrl`, then dispatch. If `deleteByUrl` were to throw, the card would stay marked. I can accept that, since a card whose delete failed halfway should not invite a second attempt before the list is rebuilt.

Recycling is the other edge case. Card views are probably reused by an adapter, so a view that deleted entry A may later be bound to entry B. Because `bindData` clears the flag first, before it touches the title and subtitle, B starts with a live icon and working taps. A card that was never deleted never sets the flag, so its behaviour is the same as today: the first delete tap still deletes by URL and sends event 1 with null, and body taps still send event 0 with the entry. What the owner receives for a first tap does not change. Only taps after a delete are swallowed.

Another card reuses the `ViewHolder` type, but the change adds no field to the holder and renames nothing in it. It only calls `setEnabled` on `deleteIcon` from this card. The holder is still built the same way, and the reusing card is unaffected. Nothing about event numbers or event data changes either.

The class comment at the top currently says that a delete-icon tap deletes and sends event 1 and that other taps send event 0. I extend it to say that a deleted card ignores all taps, shows its delete icon disabled, and recovers on the next `bindData`. The comment in `onClick` about `R.id.ay` stays true. I add short comments next to the new early return and next to the marking step, so the ordering reason is not lost.

A test should bind an entry, perform a click on the delete icon twice, and check two things: `deleteByUrl` runs once and event 1 is dispatched once. After a delete, a click on the card itself should dispatch nothing. After a fresh `bindData` on the same view, the icon should be enabled again and a body click should dispatch event 0 with the new entry. One more case is worth pinning: an owner that rebinds the view from inside the event 1 handler should leave the card usable.

@@ -4,7 +4,8 @@
  * CardItemData. Clicks go to the card's owner through dispatchEvent. A tap on the delete icon
  * deletes the entry by URL through WebHistoryService and sends event 1 with no data; any other tap
  * sends event 0 with the entry. bindData must run before any click, because onClick reads the
- * stored entry.
+ * stored entry. Once its entry has been deleted, the card ignores every tap, on the delete icon or
+ * elsewhere, and shows the delete icon disabled, until bindData gives it an entry again.
  */
 package com.galvivo.card;
 
@@ -25,6 +26,8 @@
 public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder viewHolder;
     private WebHistory history;
+    // True once the bound entry has been deleted through this card; cleared by bindData.
+    private boolean deleted;
 
     public WebHistoryCardImpl(Context context) {
         super(context);
@@ -49,15 +52,29 @@
 
     @Override
     public void onClick(View v) {
+        // A deleted entry no longer exists in the store: deleting it again would resend event 1,
+        // and opening it would hand the owner an entry that is gone.
+        if (deleted) {
+            return;
+        }
         // R.id.ay is the delete icon's id (see ViewHolder), so only that view takes the delete
         // path.
         if (v.getId() == R.id.ay) {
+            // Marked before dispatching, so that a rebind triggered by event 1 is not overwritten.
+            setDeleted(true);
             WebHistoryService.deleteByUrl(history.getUrl());
             // Event 1 carries no data; the deleted URL is not passed on.
             dispatchEvent(1, null);
         } else {
             dispatchEvent(0, history);
         }
+    }
+
+    // Keeps the flag and the delete icon's enabled state together, so a deleted card never looks
+    // as if its entry could still be deleted.
+    private void setDeleted(boolean value) {
+        deleted = value;
+        viewHolder.deleteIcon.setEnabled(!value);
     }
 
     @Override
@@ -67,6 +84,8 @@
 
     @Override
     public void bindData(CardItemData cardItemSource) {
+        // A recycled card may have deleted its previous entry; the new entry starts live.
+        setDeleted(false);
         history = (WebHistory) cardItemSource.getData();
         viewHolder.title.setText(history.getTitle());
         // When the title is empty or null, the URL replaces it, so the title line is never blank.
